The instinct round claims outlines show "only while the key is held", but the test only looks at a frame before the key goes down and one while it is held. Nothing checks that the outlines disappear once the key is released, so a client that keeps instinct on after release would still pass. The assertions also pick frames by bare index with no check on how many frames the script produced. If a frame goes missing, every later check reads the wrong round and fails confusingly. The test should cover the release and say plainly which frame each check reads.

The script drives one client through four rounds and captures a frame at each `frame` line. In the first round the player becomes a killer, takes a frame, holds left_alt, takes a second frame and releases the key. The round then ends with `stop`, and no frame is taken after the release. The assertions check frame 0 for no outlines and frame 1 for Bob, Carol and Dave in their instinct colours. So the comment's "only while the key is held" is backed by the state before the key is pressed, never by the state after it is let go. A regression where releasing left_alt leaves instinct latched on would go unnoticed, because the next frame belongs to the mute round, which rightly shows an outline anyway.

The fix is one more `frame` right after `key left_alt up`, and a check that this frame holds no "outline " text at all. That is the same check frame 0 already gets. Frame 0 is taken as a killer with Bob shielded and no key held, so the released frame should look the same in this respect. Requiring the exact same absence is fair, not a guess about new behaviour.

Inserting a frame shifts every later index by one. The mute frame moves from 2 to 3, the executioner frames from 3 and 4 to 4 and 5, and the dead and revealed frames from 5 and 6 to 6 and 7. Renumbering `frames.get(n)` in place would work. But this shows how fragile the bare indices are: the next person to add a frame has to renumber everything again, and a slip lets a check read the wrong round. I would rather bind each frame once to a local named for what it shows: `before`, `held`, `released`, `mute`, `target`, `other`, then the existing `dead` and `revealed`. The checks then read as statements about those views. The last round already does this with `dead` and `revealed`, so the style fits.

I also want the frame count pinned. Today a shorter `frames` list would surface as an IndexOutOfBoundsException, or worse, if the client stopped early after a round. A longer one would silently shift meaning if a frame were captured that the script did not ask for. An `assertEquals(8, frames.size(), ...)` up front makes that failure explicit. Joining all frames into the failure message with `String.join` shows at once which round went wrong. It costs one string join when the test passes.

The executioner check currently packs both halves into one `assertTrue`. Bob's frame must contain "\"Executioner target\"" and Carol's must not, and the message always prints frame 4, Carol's. If the target label were missing from Bob's frame, the failure would print the wrong frame. I split it into two assertions, each printing its own frame: a `assertTrue` on `target` and an `assertFalse` on `other`. The condition is the same conjunction, now with clearer diagnostics.

For example, if releasing the key left the outlines up, the released frame might contain "outline Bob #7FD9FF". Under the present script that frame is never captured, `frames` has seven entries and every assertion passes. Under the new script `frames` has eight entries, `released.contains("outline ")` is true, and the test fails printing that frame. If instead the client dropped the final frame, the present test would throw from `frames.get(6)`. The new one fails at the count check with a message that lists the seven frames it did get.

All other checks stay as strict as they are. The psychopath colour #FF56F3, the shield colour #7FD9FF and the killer red #C13838 are untouched. So are the mute's role-and-modifier label, the white outlines and hidden names of the dead view, the heart-attack cause in #FF0000, the priest colour from `FenteLioRoles.PRIEST.color()` and the corpse-dissipated message. They simply read from named locals instead of indices.

The helpers used are `assertEquals`, already available through the static wildcard import of JUnit's Assertions, and `String.join` from the standard library, so no import changes. The class comment about four rounds of one client still holds. The instinct comment now matches what is tested.

@@ -48,6 +48,7 @@
                 key left_alt down
                 frame
                 key left_alt up
+                frame
                 stop
                 leave Carol
                 leave Dave
@@ -79,18 +80,26 @@
                 tick 2
                 frame
                 """));
+        // One frame per `frame` line; a missing or extra one would shift every check below onto the wrong round.
+        assertEquals(8, frames.size(), String.join("\n----\n", frames));
         // Instinct only while the key is held: the shielded civilian blue, the psychopath magenta, the killer red.
-        assertFalse(frames.get(0).contains("outline "), frames.get(0));
-        assertTrue(frames.get(1).contains("outline Bob #7FD9FF") && frames.get(1).contains("outline Carol #FF56F3")
-                && frames.get(1).contains("outline Dave #C13838"), frames.get(1));
+        String before = frames.get(0), held = frames.get(1), released = frames.get(2);
+        assertFalse(before.contains("outline "), before);
+        assertTrue(held.contains("outline Bob #7FD9FF") && held.contains("outline Carol #FF56F3")
+                && held.contains("outline Dave #C13838"), held);
+        // Releasing the key drops instinct again.
+        assertFalse(released.contains("outline "), released);
         // The mute knows Bob, his only other player: role and modifier under the name, and his outline, no key needed.
         String killer = Harpymodloader.getRoleName(WatheRoles.KILLER).getString();
-        assertTrue(frames.get(2).contains('"' + killer + " [" + FenteLioModifiers.SLEEPY.getName().getString() + "]\" #C13838")
-                && frames.get(2).contains("outline Bob #C13838"), frames.get(2));
+        String mute = frames.get(3);
+        assertTrue(mute.contains('"' + killer + " [" + FenteLioModifiers.SLEEPY.getName().getString() + "]\" #C13838")
+                && mute.contains("outline Bob #C13838"), mute);
         // The executioner's HUD marks Bob, its target, and not Carol.
-        assertTrue(frames.get(3).contains("\"Executioner target\"") && !frames.get(4).contains("\"Executioner target\""), frames.get(4));
+        String target = frames.get(4), other = frames.get(5);
+        assertTrue(target.contains("\"Executioner target\""), target);
+        assertFalse(other.contains("\"Executioner target\""), other);
         // Dead with a priest around: every outline white, no name, only his own body's cause of death.
-        String dead = frames.get(5), revealed = frames.get(6);
+        String dead = frames.get(6), revealed = frames.get(7);
         assertTrue(dead.contains("outline Bob #FFFFFF") && dead.contains("outline Carol #FFFFFF") && !dead.contains("\"Bob\""), dead);
         assertTrue(dead.contains(tr("death_reason.fentelio.heart_attack") + "\" #FF0000"), dead);
         // Opted in: role colours and names; his body has dissipated.
